Target lookups offer two reaches today: one exact path, or everything below a path with `app/...`. There is no way to ask for just the targets that belong to `app` without also getting those of `app/lib` and deeper. A lookup for `app:*` is read as a literal path and normally finds nothing.

Please make `<path>:*` work in both target lookups. `app:*` should return `app` and `app:build`, but not `app/lib` or `application:build`. A lookup ending in `:*` is then always a pattern, no longer a literal path. Existing `...` patterns and all other exact lookups must keep their results.

The gap sits in how `getAllTargets` sorts a pattern into cases. It computes `isRecursive` from the `/...` suffix, and anything without that suffix is compared with `targetPath == basePrefix`. So a caller gets either one exact path or the whole tree, where the tree test accepts the base itself, paths starting with the base and a slash, and paths starting with the base and a colon. The middle reach, base plus colon, is already part of the recursive test but cannot be asked for alone.

Take keys `app`, `app:build`, `app/lib`, `app/lib:test` and `application:build`. Under the present lines `app:*` gives `isRecursive` false and a `basePrefix` of `app:*`, so no key is equal and the result is empty. `app/...` gives the base `app` and returns the first four. With the new lines `app:*` gives the base `app` and returns `app` and `app:build`. `app/lib` and `app/lib:test` fail because a slash follows the base, and `application:build` fails because neither a colon nor the end of the string does.

I choose `:*` because the colon already separates a path from a target name in these keys, so the spelling reads as every name under this path. A shorter route would be to let a plain `app` match its `app:` children too, but that changes what exact lookups return today, and callers may rely on getting only the one path. A boolean parameter for depth is the other option. It would have to reach the overridden signatures, and someone typing a pattern could not use it. A suffix keeps both signatures as they are.

Whether `app` itself belongs in `app:*` is a real choice. The recursive form already counts the bare path as part of its own result, so I follow that: `app:*` is then exactly `app/...` minus whatever sits below a slash. Leaving the bare path out would make the two patterns disagree about what `app` owns.

`getTargets` needs the same knowledge, since it decides by itself whether a path is a pattern before handing over to `getAllTargets`. If only the matching changed, `getTargets` with `app:*` would never reach it. I put that decision into a small private `isWildcard`, which takes a path that is already normalized, and add the new suffix there. The command filter after it stays, so `getTargets("app:*", "build")` returns only what is registered for `build`.

In `getAllTargets` two flags feeding an if inside an if would read badly, so I turn both the base computation and the key test into a `when` with one branch each for recursive, single path and exact. The recursive branch keeps its three comparisons and the exact branch its single one, so their results do not move. The copying through `mapValues { it.value.toList() }` still applies to every branch.

Some inputs deserve a thought. A bare `:*` has an empty base and so matches keys that start with a colon, which is a sensible reading for targets without a path. A key that was literally registered as `app:*` is still found by that lookup, because it starts with `app:`, but its siblings now come with it. That is the one visible difference for existing callers, and I think such a key is improbable. `app/...:*` is not a combined pattern: its base is `app/...` and it normally matches nothing, just as today. I still have to check that `LumePaths.unquote` leaves an asterisk alone, which it probably does.

A test should register the five keys above and pin the exact key set for `app:*`, for `app/...` and for plain `app`, so that the three reaches are fixed against each other. It should also call `getTargets` with `app:*` while two commands are registered, and try a quoted or padded spelling, since normalization runs first. `DefaultProject` builds the manager with no arguments, and that still works because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of RegisteredTarget lists keyed by target path and command, and
- * answers exact lookups and '...' wildcard lookups over it. Paths are trimmed, unquoted through
+ * answers exact lookups and wildcard lookups over it: '...' and '<path>/...' cover a whole tree,
+ * '<path>:*' only the targets of that one path. Paths are trimmed, unquoted through
  * LumePaths and given forward slashes both when stored and when looked up, so a\b and a/b reach
  * the same key. Every method that touches the map is synchronized on the instance. Lookups return
  * copied lists, so later registrations do not change a list a caller already holds.
@@ -17,6 +18,13 @@
 
     private fun normalizeTarget(path: String): String {
         return LumePaths.unquote(path.trim()).replace('\\', '/')
+    }
+
+    // Expects a path that has already been through normalizeTarget.
+    private fun isWildcard(normalizedPath: String): Boolean {
+        return normalizedPath == "..." ||
+                normalizedPath.endsWith("/...") ||
+                normalizedPath.endsWith(":*")
     }
 
     @Synchronized
@@ -36,8 +44,8 @@
     @Synchronized
     override fun getTargets(targetPath: String, command: String): List<RegisteredTarget> {
         val finalTargetName = normalizeTarget(targetPath)
-        // "..." and "<path>/..." are wildcard patterns matching multiple targets.
-        if (finalTargetName == "..." || finalTargetName.endsWith("/...")) {
+        // "...", "<path>/..." and "<path>:*" are wildcard patterns matching multiple targets.
+        if (isWildcard(finalTargetName)) {
             return getAllTargets(finalTargetName)
                 .filter { (key, _) -> key.command == command }
                 .values.flatten()
@@ -54,24 +62,28 @@
         }
 
         val isRecursive = finalPrefix.endsWith("/...")
-        val basePrefix = if (isRecursive) {
+        val isSinglePath = finalPrefix.endsWith(":*")
+        val basePrefix = when {
             // For 'app/...' the base is 'app', which matches 'app', 'app/lib' and 'app:build' but
             // not 'application'.
-            finalPrefix.removeSuffix("...").removeSuffix("/")
-        } else {
-            finalPrefix
+            isRecursive -> finalPrefix.removeSuffix("...").removeSuffix("/")
+            // For 'app:*' the base is 'app' too, but it matches only 'app' and 'app:build', not
+            // 'app/lib'.
+            isSinglePath -> finalPrefix.removeSuffix(":*")
+            else -> finalPrefix
         }
 
         return targetMap.filterKeys { key ->
             val targetPath = key.targetPath
-            if (isRecursive) {
-                targetPath == basePrefix ||
+            when {
+                isRecursive -> targetPath == basePrefix ||
                         targetPath.startsWith("$basePrefix/") ||
                         targetPath.startsWith("$basePrefix:")
-            } else {
-                // Without the '/...' suffix only the exact path matches, with no matching on
+                isSinglePath -> targetPath == basePrefix ||
+                        targetPath.startsWith("$basePrefix:")
+                // Without a wildcard suffix only the exact path matches, with no matching on
                 // children.
-                targetPath == basePrefix
+                else -> targetPath == basePrefix
             }
         }.mapValues { it.value.toList() }
     }
